Picking a video frame on the request builder only works in microseconds, so callers with a position in seconds or milliseconds must multiply it themselves, and a slip silently asks for the wrong frame. Let them give the frame position in whatever time unit they hold, with existing calls unchanged.

Today frame takes one long, frameTimeMicros, and hands it straight to super.frame. Only the parameter name and the doc comment carry the unit, so the compiler cannot help a caller who holds milliseconds. Someone who wants the frame at one and a half seconds and writes frame(1500) gets a request for 1500 microseconds, which is a valid position very near the start. Nothing fails, the picture is just wrong.

I want the unit stated at the call, so I am adding a frame overload that takes the time together with a java.util.concurrent.TimeUnit. The other obvious route is a method per unit, one for milliseconds and one for seconds, but that widens the builder for each unit and repeats the arithmetic. TimeUnit already does the conversion, and its name reads well in a chain. The overload goes through the existing single-argument frame, so the cast to SvgaRequestBuilder stays in one place and the chain keeps its narrowed type.

With the new form, frame(1500, TimeUnit.MILLISECONDS) passes 1500000 on to the existing method, and frame(2, TimeUnit.SECONDS) passes 2000000. A plain frame(1500000) still resolves to the one-argument method and means what it means now, since the two differ in parameter count. The only other thing needed is the TimeUnit import.

Two properties of toMicros deserve care. Units finer than a microsecond are truncated, so 1999 nanoseconds become 1, which I state in the comment because a caller might expect rounding. Values too large for a long saturate at Long.MAX_VALUE instead of wrapping to a negative position. A negative time stays negative unless truncation brings it to zero; I carry over the same IntRange annotation and add no check of my own. A test should pin that 1500 milliseconds and 1500000 microseconds set the same frame option, that 1999 nanoseconds give 1, and that the result can still be chained as an SvgaRequestBuilder.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 为了扩展 RequestBuilder 而作出一系列改造
@@ -262,6 +263,21 @@
         return (SvgaRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
 
+    /**
+     * An added overload for callers whose position is not in microseconds; for example,
+     * frame(1500, TimeUnit.MILLISECONDS) asks for the same frame as frame(1500000). The time is
+     * converted to whole microseconds, so any finer part of a nanosecond value is dropped, not
+     * rounded.
+     *
+     * @param frameTime position of the wanted frame, zero or more, measured in unit
+     * @param unit      the unit of frameTime
+     */
+    @CheckResult
+    @NonNull
+    public SvgaRequestBuilder<TranscodeType> frame(@IntRange(from = 0L) long frameTime, @NonNull TimeUnit unit) {
+        return frame(unit.toMicros(frameTime));
+    }
+
     @CheckResult
     @NonNull
     @Override
